CollageLayoutBinding accepts its twelve included layout bindings and the local field count without checking them. A missing include, or a local field count too small for the includes, only fails later, inside CollageLayoutBindingImpl's pending-binding or invalidation calls. It surfaces as a bare NullPointerException or index error that does not name the problem. Passing the same RelativeLayout for two of the four layout parameters also goes unnoticed.

Construction should fail at once with a clear IllegalArgumentException that names the offending argument. This makes a wiring mistake in the binding obvious when the collage screen opens, not at some later refresh.

Right now the constructor hands `_localFieldCount` straight to `super` and then copies the remaining arguments, except lnEdit, into their final fields. Nothing is validated. The comment on the included bindings already states the contract. CollageLayoutBindingImpl calls executePendingBindings(), hasPendingBindings() and invalidateAll() on every include with no null check, so all twelve must be present. The code does nothing to enforce that. A null include is stored quietly and blows up on the first refresh. By then the stack trace points into the Impl rather than at the argument that was wrong.

The local field count has the same kind of gap. The comment above the `super` call says the Impl passes 12, and there are exactly twelve included bindings. A smaller count means there are fewer local field slots than includes. That would fail much later with an error that mentions neither this class nor the count.

The constructor comment already warns about one more risk. contentView, containerView, fragmentText and layoutMain are all RelativeLayout, so a mixed-up argument still compiles. A true swap of two distinct views cannot be detected from here. Passing the same view twice for two of these slots can be detected, because views with distinct ids in one layout are distinct objects. That is a cheap check that catches one concrete form of the mistake the comment describes.

Java does not allow statements before `super(...)`, but a static method call inside the `super` arguments is fine. So I route `_localFieldCount` through a small static checker that throws or returns the value unchanged. I add a private constant, INCLUDED_BINDING_COUNT = 12, so the message and the comparison agree, and compare with `<`. A count of exactly 12, which is what the Impl passes, is accepted. Anything below is rejected with a message giving both the required minimum and the value received.

For the includes, I wrap each assignment in a generic `requireInclude(binding, name)` that returns the binding or throws. I keep the helper's type parameter unbounded. Not every include type here is guaranteed to be a ViewDataBinding subclass; the Abstract* ones probably are, but nothing here proves it. The name string gives the exact parameter in the message. That beats a single aggregate check, which could only say that something was null.

I use IllegalArgumentException throughout rather than NullPointerException. The count and duplicate checks are not null problems, and one exception type for every constructor-argument failure is easier for a caller to reason about. The duplicate-layout check only compares non-null entries. That way a null layout is never reported as a duplicate of another null. Nullness of the plain views is outside the documented contract, so I leave it alone.

Assignment order and field values stay exactly as they are, so CollageLayoutBindingImpl and CollageFragment see the same objects as before whenever the arguments are valid. The lnEdit parameter is still accepted and unused; removing it would break the Impl's call. Two comments become stale and need updating. The include comment should say that the constructor now rejects a missing binding. The parameter-order comment should say that passing one view twice is caught, while a genuine swap still only shows at run time. I also extend the comment before `super` to mention that the count is checked first.

Take the Impl's normal call: 12 local fields, all includes non-null, four distinct layouts. Today the object is constructed. After the change it is constructed identically with the same field values. Now take a call where `layoutCorner` is null. Today construction succeeds, and the first executePendingBindings() throws a NullPointerException from inside the Impl. After the change the constructor throws IllegalArgumentException with "CollageLayoutBinding: included layout binding 'layoutCorner' is null; every included layout must be bound". With `_localFieldCount` of 11, the message says at least 12 local fields are needed but got 11.

Passing the same RelativeLayout as both contentView and layoutMain today leaves one of the two screen areas silently wrong. After the change it throws with a message naming "contentView" and "layoutMain" as the same view.

A test should pin down each of these. It should check that a valid argument set constructs and that every field holds the passed object. It should also check that each of the twelve includes, set to null in turn, yields an exception whose message names that parameter. Further cases are 11 versus 12 for the local field count, and each pair among the four RelativeLayouts given the same instance. Finally, null layouts in two slots must not be reported as duplicates.

@@ -37,7 +37,8 @@
     /**
      * These are the bindings of the included layouts. Each is final and set only in the
      * constructor. CollageLayoutBindingImpl calls executePendingBindings(), hasPendingBindings() and invalidateAll() on every one of them with no null
-     * check, so all twelve must be present.
+     * check, so all twelve must be present. The constructor rejects a missing one with an
+     * IllegalArgumentException that names the parameter.
      */
     public final LayoutToolbarBinding toolbar;
     public final AbstractFlipHorizontalBinding layoutFlipHorizontal;
@@ -52,6 +53,12 @@
     public final CornerBaseBinding layoutCorner;
     public final LayoutTextBinding layoutText;
 
+    /**
+     * Number of included layout bindings above. A _localFieldCount below this cannot hold one
+     * local field slot per included binding.
+     */
+    private static final int INCLUDED_BINDING_COUNT = 12;
+
     // Layout main chứa toàn bộ giao diện chỉnh sửa
     public final RelativeLayout layoutMain;
 
@@ -64,7 +71,8 @@
     /**
      * Arguments are positional and follow this parameter order, not the field order above.
      * contentView, containerView, fragmentText and layoutMain are all RelativeLayout, so swapping
-     * two of them still compiles and only shows up as the wrong view at run time.
+     * two of them still compiles and only shows up as the wrong view at run time. Passing the
+     * same view for two of them is rejected with an IllegalArgumentException.
      */
     public CollageLayoutBinding(Object _bindingComponent,
                                 View _root,
@@ -93,29 +101,64 @@
                                 StickerView stickerView,
                                 LayoutToolbarBinding toolbar) {
         // The base binding is set up before any field is assigned. CollageLayoutBindingImpl passes
-        // 12 for _localFieldCount.
-        super(_bindingComponent, _root, _localFieldCount);
+        // 12 for _localFieldCount; the count is checked against the includes before super runs.
+        super(_bindingComponent, _root, checkLocalFieldCount(_localFieldCount));
+        checkDistinctLayouts(containerView, contentView, fragmentText, layoutMain);
         this.containerView = containerView;
         this.contentView = contentView;
         this.addTextEdit = addTextEdit;
         this.fragmentText = fragmentText;
         this.imageBackground = imageBackground;
         this.layoutAddText = layoutAddText;
-        this.layoutBackground = layoutBackground;
-        this.layoutBorder = layoutBorder;
-        this.layoutChangeImage = layoutChangeImage;
-        this.layoutCollage = layoutCollage;
-        this.layoutCorner = layoutCorner;
+        this.layoutBackground = requireInclude(layoutBackground, "layoutBackground");
+        this.layoutBorder = requireInclude(layoutBorder, "layoutBorder");
+        this.layoutChangeImage = requireInclude(layoutChangeImage, "layoutChangeImage");
+        this.layoutCollage = requireInclude(layoutCollage, "layoutCollage");
+        this.layoutCorner = requireInclude(layoutCorner, "layoutCorner");
         this.layoutMain = layoutMain;
-        this.layoutFlipHorizontal = layoutFlipHorizontal;
-        this.layoutFlipVertical = layoutFlipVertical;
-        this.layoutRatio = layoutRatio;
-        this.layoutRotate = layoutRotate;
-        this.layoutStickers = layoutStickers;
-        this.layoutText = layoutText;
+        this.layoutFlipHorizontal = requireInclude(layoutFlipHorizontal, "layoutFlipHorizontal");
+        this.layoutFlipVertical = requireInclude(layoutFlipVertical, "layoutFlipVertical");
+        this.layoutRatio = requireInclude(layoutRatio, "layoutRatio");
+        this.layoutRotate = requireInclude(layoutRotate, "layoutRotate");
+        this.layoutStickers = requireInclude(layoutStickers, "layoutStickers");
+        this.layoutText = requireInclude(layoutText, "layoutText");
         this.puzzleView = puzzleView;
         this.rvItemEdit = rvItemEdit;
         this.stickerView = stickerView;
-        this.toolbar = toolbar;
+        this.toolbar = requireInclude(toolbar, "toolbar");
+    }
+
+    // Kiểm tra số local field đủ cho các layout include
+    private static int checkLocalFieldCount(int localFieldCount) {
+        if (localFieldCount < INCLUDED_BINDING_COUNT) {
+            throw new IllegalArgumentException("CollageLayoutBinding needs at least "
+                    + INCLUDED_BINDING_COUNT + " local fields, one per included layout, but got "
+                    + localFieldCount);
+        }
+        return localFieldCount;
+    }
+
+    // Kiểm tra binding của layout include không bị null
+    private static <T> T requireInclude(T binding, String name) {
+        if (binding == null) {
+            throw new IllegalArgumentException("CollageLayoutBinding: included layout binding '"
+                    + name + "' is null; every included layout must be bound");
+        }
+        return binding;
+    }
+
+    // Kiểm tra các RelativeLayout không bị truyền trùng nhau
+    private static void checkDistinctLayouts(RelativeLayout containerView, RelativeLayout contentView,
+                                             RelativeLayout fragmentText, RelativeLayout layoutMain) {
+        RelativeLayout[] layouts = {containerView, contentView, fragmentText, layoutMain};
+        String[] names = {"containerView", "contentView", "fragmentText", "layoutMain"};
+        for (int i = 0; i < layouts.length; i++) {
+            for (int j = i + 1; j < layouts.length; j++) {
+                if (layouts[i] != null && layouts[i] == layouts[j]) {
+                    throw new IllegalArgumentException("CollageLayoutBinding: '" + names[i]
+                            + "' and '" + names[j] + "' are the same view; check the argument order");
+                }
+            }
+        }
     }
 }
